The orange help line under the readiness checkbox is built from a translated template with two phrases that should each be a tappable link. The first link always covers the opening characters of the line, so it only lands on the problem phrase when the template puts that phrase first. In other languages it can cover the wrong words. If a translation lacks the guide phrase, building the screen crashes. Each link should sit exactly on its own phrase whatever the argument order. A phrase that is absent should get no link, and the screen should still open normally.

Today `setupProblemTips` formats `R.string.tr_22` with `problemTips` and `guideTips` as its two arguments. It colours the whole result orange and then adds two `ClickableSpan`s. The first span is fixed at `0` to `problemTips.length()`. The second starts at `content.indexOf(guideTips)` and runs for `guideTips.length()` characters. The comment above those lines already admits the weakness: the first link matches the problem text only when `tr_22` puts that argument first. That is a property of each translation, not of the code. A translator who writes the equivalent of "%2$s — %1$s" is doing nothing wrong, yet the links then break.

Take an English-style template where the problem phrase comes first, and say `problemTips` is "Having problems" (15 characters) and `guideTips` is "View guide" (10 characters). The content is "Having problems? View guide". The present lines put the first link on 0 to 15 and the second on 17 to 27, which is correct. Now take a template that swaps the order, giving "View guide — Having problems". The first link still covers 0 to 15, which is "View guide — Ha". `indexOf` finds the guide at 0, so the second link covers 0 to 10. The two links overlap, and the real problem phrase at 13 to 28 is only partly tappable.

The second failure is harder. If a translation of `tr_22` leaves out the guide placeholder, `content.indexOf(guideTips)` returns -1. The call then becomes `setSpan(..., -1, guideTips.length() - 1, ...)`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. `setupProblemTips` runs from `initViews`, so the screen would crash on opening. The problem link has a milder version of this: if the content is shorter than `problemTips`, its fixed range also runs past the end.

So the fix is to find both phrases by searching the formatted text, as the guide link already half does. I considered a different approach: work out where each argument lands by reading the template for positional markers. That means parsing format syntax by hand and would duplicate what `getString` already does. The formatted text already contains the phrases themselves, so a search is simpler and matches exactly what the user sees.

A plain `indexOf` for each phrase is not quite enough, because one phrase may contain the other. If the guide text held the problem text as a substring, the first occurrence of the problem text could fall inside the guide phrase. I handle this by placing the longer phrase first, since a longer string cannot sit inside a shorter one. The shorter phrase then takes its first occurrence that does not overlap the longer one's range. When both are the same length and different, neither can contain the other, so the order does not matter. When both are identical, the problem link takes the first occurrence and the guide link takes the next one that does not overlap it.

The search lives in a small static helper. It returns the start and end of the first occurrence of a phrase that avoids an already taken range, or null if there is none. It also returns null when the phrase is empty, because an empty phrase "matches" at index 0 and would give a zero-width span. A second helper attaches the clickable span only when a range was found. In both cases a missing phrase now means no link instead of an exception or a link on the wrong words. The rest of the help line still shows, coloured by the existing `ForegroundColorSpan`.

Running the examples through the new lines: for "Having problems? View guide", `problemTips` is longer, so it is found first at 0 to 15. The guide is then found at 17 to 27, avoiding 0 to 15. This is the same result as today, so correct translations behave as before. For "View guide — Having problems", the problem phrase is found at 13 to 28 and the guide at 0 to 10. Each link now covers exactly its own words.

Some things stay as they are. `createClickableSpan` still receives 0 for the problem link and 1 for the guide link. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The whole-line orange colour span, the movement method and `setText` are untouched. Only where the two clickable spans start and end changes, and whether they are added at all.

The comment above the span code says the first link is fixed at 0 and the guide is found by `indexOf`. That becomes false, so I rewrite it to describe the search, the longer-first order and the skip when a phrase is absent. The class header's description of two tappable embedded phrases stays accurate.

I keep the helpers private so nothing outside the activity can depend on them. No public name changes. `SelectAddMethodActivity` only starts this activity with an Intent, so it is unaffected. No new imports are needed, because the helpers use only `String`, `SpannableString` and `Spanned`, all already imported.

A test should cover a template with the problem phrase first and one with it second, checking the exact span ranges from `getSpans`. It should check a content string missing one phrase: building must not throw, and only one `ClickableSpan` should be present. It should check a case where the shorter phrase is a substring of the longer one, so the shorter link lands outside the longer phrase's range. Finally, it should check identical phrases appearing twice, where each link gets its own occurrence.

@@ -61,13 +61,51 @@
 
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_F39C12)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The first link covers characters 0 to problemTips.length(), so it lines up with the
-        // problem text only when tr_22 puts that argument first. The guide link is located with
-        // indexOf, which finds the first occurrence of the guide text.
-        spannableString.setSpan(createClickableSpan(0), 0, problemTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createClickableSpan(1), content.indexOf(guideTips), content.indexOf(guideTips) + guideTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both links are located by searching the formatted text for their phrases, so they line
+        // up whatever order tr_22 gives its arguments in. The longer phrase is placed first since
+        // it cannot sit inside the shorter one; the shorter one then takes its first occurrence
+        // that does not overlap the longer one. A phrase the text does not contain gets no link.
+        int[] problemRange;
+        int[] guideRange;
+        if (guideTips.length() > problemTips.length()) {
+            guideRange = findPhrase(content, guideTips, null);
+            problemRange = findPhrase(content, problemTips, guideRange);
+        } else {
+            problemRange = findPhrase(content, problemTips, null);
+            guideRange = findPhrase(content, guideTips, problemRange);
+        }
+        setLinkSpan(spannableString, problemRange, 0);
+        setLinkSpan(spannableString, guideRange, 1);
 
         viewBinding.resetHelpText.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of phrase in content that does not
+     * overlap taken, or null when phrase is empty or has no such occurrence.
+     */
+    private static int[] findPhrase(String content, String phrase, int[] taken) {
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            start = content.indexOf(phrase, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the link for i over range, leaving the text without that link when range is null.
+     */
+    private void setLinkSpan(SpannableString spannableString, int[] range, int i) {
+        if (range != null) {
+            spannableString.setSpan(createClickableSpan(i), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
